The model picker's response handler first copies the whole response body into one String and only then parses it. It also reads and tries to parse error pages that are always rejected anyway. For brands with long model lists this doubles the memory held per load and wastes work on the network thread. Parse the models straight from the response, skip parsing error responses entirely, and keep the toasts users see today.

Today onResponse calls response.body().string(), which buffers the entire payload into a String. It then hands that String to gson.fromJson, which wraps it in a reader and tokenizes it a second time. The status is checked only afterwards. A successful reply with a long data array is therefore held twice at the peak: once as raw text and once as the parsed CarModelBean objects. A 4xx or 5xx reply, often an HTML page, gets read in full and pushed through Gson only to fail, be logged, and end at the same toast that the status check would have shown anyway. This runs for every open of the picker, on the OkHttp worker thread.

My plan is to take the ResponseBody once and call gson.fromJson on body.charStream(), so Gson pulls characters as it needs them and no intermediate String exists. Parsing is guarded by response.isSuccessful() and a non-null body. A finally block closes the body in every case. charStream picks the charset the same way string() does, so decoding is unchanged. I considered keeping string() and only moving the status check earlier. That saves the wasted parse on error pages, but it keeps the full copy on the path that matters, which is the successful one. Reusing one client across loads is a different concern and not what costs here.

Edge cases. A missing body now skips parsing, leaves carSeriesInfoBean null, and hits the existing toast, which is the same as before. An empty or malformed body makes Gson either return null or throw a JsonSyntaxException. Both are already handled by the RuntimeException catch and the null check. One visible difference is an IOException in the middle of reading. Before, it escaped from string() and out of onResponse with no toast. Now Gson wraps it in a JsonSyntaxException, which is caught and logged, and the "网络状态较差" toast appears. I think that is the better behaviour. Error statuses no longer produce the "ss :" parse log line, because nothing is parsed. The condition after the try block stays as it is. The comment above the old read claims the body is read before the status check, so it has to be rewritten. ResponseBody also needs an import.

Two examples. A 200 reply whose data holds 300 models currently produces one String of the whole payload and then the bean list. Afterwards it produces only the bean list, built while reading, and the rows and their order match. A 500 reply with an HTML body is currently read, parsed, fails with a logged syntax error, and shows the toast. Afterwards the body is closed unread and the same toast appears.

A test against a mock server should check four things: a successful payload fills carSeriesBeanList in server order, an error status leaves the list untouched and toasts, an unparseable 200 body still toasts, and the response body is closed in each case.

@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SelectCarModelActivity extends Activity
 {
@@ -191,18 +192,28 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
-                    // The body is read before the status is checked, so an error response is still
-                    // consumed; a missing body leaves result null.
-                    String result = response.body() != null ? response.body().string() : null;
+                    // The models are parsed straight from the body's character stream, so the
+                    // payload is never held as one String first. Error statuses and a missing
+                    // body skip parsing and leave the bean null; the body is closed either way.
+                    ResponseBody body = response.body();
                     CarModelInfoBean carSeriesInfoBean = null;
                     try
                     {
-                        // Parse failures are logged and leave the bean null, which the check below
-                        // handles the same way as an error status.
-                        carSeriesInfoBean = gson.fromJson(result, CarModelInfoBean.class);
+                        if (response.isSuccessful() && body != null)
+                        {
+                            // Parse and read failures are logged and leave the bean null, which the
+                            // check below handles the same way as an error status.
+                            carSeriesInfoBean = gson.fromJson(body.charStream(), CarModelInfoBean.class);
+                        }
                     } catch (RuntimeException e)
                     {
                         Log.i("car_select", "ss : " + e.getMessage());
+                    } finally
+                    {
+                        if (body != null)
+                        {
+                            body.close();
+                        }
                     }
                     // An error status, or a body that does not parse or has no data array, leaves
                     // the list as it was.
